The sign-in test puts a single account on the stub server. The success case therefore cannot tell a reply looked up by the email that was typed from one that simply returns whatever account the store holds. The failure case only tries a password that belongs to no one. I want a second account on the server and two more cases. One signs in as that account and must get that account's own email and phone. The other tries one account's email with the other account's password and must be refused. This pins down that sign-in is really per account.

The test class starts a stub server in its setup and stores exactly one user: Ann's email, password "secret12", phone "13800000001" and a trailing 1. There are two cases. The success case signs in with Ann's credentials, expects MainActivity, and reads the email and phone back through UserManager. The comment there argues that the phone number was only ever given to the store, so the detail must have come from the server's reply. That part holds. What the case cannot show is that the server or the client picked the right account. With only one account in the store, a reply that ignored the email and returned the first stored user would pass exactly the same.

The failure case has a matching gap. It uses "wrong-one", a password that belongs to no account. A check that only asks whether the password exists anywhere in the store would refuse it and pass this case. Using another account's password as the wrong password is the sharper test. It is a valid password, just not this account's.

So the setup gains a second account, "bob@example.com" with "hunter34" and "13900000002". I pass the same trailing 1 as for Ann, because I only want the accounts to differ in credentials and detail, not in that argument. The class gets two new cases. Signing in as Bob must land on MainActivity with Bob's email and "13900000002". Since Ann is stored first with a different number, seeing Bob's number means the reply was looked up by the email given. Signing in as Ann with "hunter34" must stay on LoginActivity with the error text, and UserManager.getUser() must be null, the same as the existing wrong-password case.

Under the present setup, Ann's email with "hunter34" is simply a wrong password, because no account holds "hunter34". With Bob stored it becomes a password that exists, and the case checks it is still refused for Ann. Bob's email with "hunter34" today would meet an empty account and be refused. With the new setup it must succeed and carry "13900000002", not Ann's "13800000001".

Four cases would then repeat the two waiting conditions as inline lambdas. One is shadowOf(host.current()).peekNextStartedActivity() != null. The other is Host.describe(host.current()).contains of the error string. Copying them twice more invites drift, for example the error text changing in one place. I could pass a boolean to signIn to pick the condition. But the helper's javadoc says the caller chooses the condition, and I want to keep that shape. Instead I give each condition a small private method with a one-line comment, leftSignIn and showsRefusal. Each case passes a method reference into the existing BooleanSupplier parameter, so signIn itself does not change. The error text becomes a constant, REFUSED. The failure condition and both refusal assertions use it, which keeps the wait and the check on the same text. The existing assertions keep their meaning. assertTrue still checks that the same text is contained in the shown screen, so no check gets looser.

The header comment currently speaks of two cases. I rewrite it to describe the second account and the cross-password case, and to say that all cases share the helper. The comment inside the success case still holds as written. I add a similar comment to the Bob case explaining why his number proves the lookup by email.

There are edge cases. Adding Bob must not disturb Ann's cases. Ann's success case still expects her own email and phone, and her wrong-password case still uses "wrong-one", which matches neither account. Whether addUser accepts a second account with a different email is probably a given for a store meant to back a sign-in server, but it still has to be checked if the call fails. UserManager state between cases is assumed clean, as it already is: the existing wrong-password case asserts getUser() is null even though it runs in the same class as a successful sign-in.

What the new cases pin down is precise. The Bob case pins down that the detail follows the typed email: both getLoginEmail and getCellNum must be Bob's. The cross-password case pins down that refusal depends on the pair, not on whether the password is known. In that case the screen class must stay LoginActivity, the error text must show, and no user object may be kept.

@@ -1,7 +1,8 @@
 /*
- * Drives the sign-in screen against the stub server in two cases. A correct password leads to the
- * main screen and fills in the email and phone stored for the account. A wrong password keeps the
- * sign-in screen with its error and leaves no user. Both cases go through one helper that fills
+ * Drives the sign-in screen against the stub server, which holds two accounts. A correct password
+ * leads to the main screen and fills in the email and phone stored for that account, so each
+ * account gets its own detail. A wrong password, including the other account's password, keeps the
+ * sign-in screen with its error and leaves no user. All cases go through one helper that fills
  * both fields, taps submit and waits on a condition the caller chooses.
  */
 package com.dorrivik.yunhetong.activiy;
@@ -32,12 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final String REFUSED = "用户名或密码错误";
+
     private final Host host = new Host();
 
     @Before
     public void startServer() throws Exception {
         System.setProperty("app.server", "http://127.0.0.1:" + Server.start(0));
         Server.store.addUser("ann@example.com", "secret12", "13800000001", 1);
+        Server.store.addUser("bob@example.com", "hunter34", "13900000002", 1);
     }
 
     @After
@@ -58,10 +62,19 @@
         return host.await(answered);
     }
 
+    /** The reply to a good password has been handled once the next screen has been started. */
+    private boolean leftSignIn() {
+        return shadowOf(host.current()).peekNextStartedActivity() != null;
+    }
+
+    /** The reply to a refused password has been handled once the error text shows. */
+    private boolean showsRefusal() {
+        return Host.describe(host.current()).contains(REFUSED);
+    }
+
     @Test
     public void aRegisteredUserSignsInAndGetsTheDetailTheServerStored() {
-        Activity shown = signIn("ann@example.com", "secret12",
-                () -> shadowOf(host.current()).peekNextStartedActivity() != null);
+        Activity shown = signIn("ann@example.com", "secret12", this::leftSignIn);
 
         assertEquals(MainActivity.class, shown.getClass());
         // The phone number was only ever given to the store, so seeing it here shows that the user
@@ -72,12 +85,32 @@
 
     @Test
     public void aWrongPasswordKeepsTheUserOnTheSignInScreen() {
-        Activity shown = signIn("ann@example.com", "wrong-one",
-                () -> Host.describe(host.current()).contains("用户名或密码错误"));
+        Activity shown = signIn("ann@example.com", "wrong-one", this::showsRefusal);
 
         assertEquals(LoginActivity.class, shown.getClass());
-        assertTrue(Host.describe(shown).contains("用户名或密码错误"));
+        assertTrue(Host.describe(shown).contains(REFUSED));
         // A refused password keeps no user object.
         assertNull(UserManager.getUser());
     }
+
+    @Test
+    public void eachAccountGetsItsOwnStoredDetail() {
+        Activity shown = signIn("bob@example.com", "hunter34", this::leftSignIn);
+
+        assertEquals(MainActivity.class, shown.getClass());
+        // Ann is stored first with another number, so seeing this one shows that the reply was
+        // looked up by the email given rather than taken from the first account.
+        assertEquals("bob@example.com", UserManager.getLoginEmail());
+        assertEquals("13900000002", UserManager.getCellNum());
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        Activity shown = signIn("ann@example.com", "hunter34", this::showsRefusal);
+
+        assertEquals(LoginActivity.class, shown.getClass());
+        assertTrue(Host.describe(shown).contains(REFUSED));
+        // The password is valid for a different account, which must not be enough.
+        assertNull(UserManager.getUser());
+    }
 }
